The live question feed doesn't keep to its own schedule. When a refresh delivers a new poll interval, polling that is already running keeps the old period, so the server cannot slow down or speed up an open screen. A refresh or poll reply that arrives while the screen is paused can also set polling or insertion going again in the background. A changed interval should take effect as soon as it arrives, nothing should be scheduled while paused, and stopping should leave no leftover step behind. The pace at which queued questions appear should stay as it is.

The feed has two repeating jobs, a poll that asks for newer questions and a queue step that moves one pending question to the top of the list. Both run today on java.util.Timer. Each TimerTask does nothing itself except hand a Runnable to the main-thread handler through postToHandler. So every tick crosses from a timer thread to the main thread, and the period is fixed at the moment schedule is called.

That fixed period is the first problem. On a successful refresh the code writes value.interval times 1000 into queueIntervalMs and then calls startPolling(1000). But startPolling does nothing when pollScheduled is true, and the running timer has already copied the old number. The comment there even says that an existing timer keeps its old period.

Take the starting value of 60000 and a refresh reply with an interval of 30. Resume has probably already scheduled polling by the time the reply lands, so pollScheduled is true. Under the present lines queueIntervalMs becomes 30000, yet the polls still come every 60 seconds until something stops the timer and starts it again. With the new lines the reply cancels the waiting poll and books one 30 seconds ahead, and each later one follows 30 seconds after that.

The second problem concerns the pause. The overview at the top says that resume starts the timers and pause stops them, but startPolling checks only pollScheduled, and stopPolling sets that flag to false. If a refresh reply arrives after the pause, the guard is open, a new Timer starts, and the first poll goes out one second later on a screen nobody is looking at. The login broadcast mentioned in the same overview reloads the list, and logging in probably happens on another screen, so this is an ordinary path rather than a rare one.

The queue step has the same hole. startQueueTimer looks at the size of the pending queue, the scroll distance and queueRunning, but never at whether the fragment is active. A poll reply that comes in late most likely ends up there, and would begin inserting rows behind the user's back. I want both start functions to refuse while the fragment is not resumed, because guarding the two entrances is safer than guarding every callback that might reach them.

For that check I use isResumed from the fragment itself instead of adding another boolean. The framework moves the fragment to its resumed state before it calls onResume, so the calls made from onResume still pass. Nothing is lost by refusing in the paused state: a new interval is still stored, queued questions stay queued, and resume reads both when it schedules again.

The third weakness is a narrow race that comes from the thread hop. Cancelling a Timer does not withdraw a Runnable that the timer has already posted. A tick that fires just before stopQueueTimer or onDestroy can therefore still insert a question afterwards. The drained branch also calls cancel on whatever queueTimer holds when it finally runs, which need not be the timer that posted it.

I could patch these one by one: cancel and recreate the Timer when the interval changes, and add a check inside each posted Runnable. That would keep two threads, two nullable timers and a wrapper function only to arrive on the main looper anyway. Since all the real work already happens on the handler, it is simpler to let the handler do the waiting. With postDelayed and removeCallbacks everything happens on one thread, and once a task is removed it cannot run.

So each job becomes one Runnable that books its own successor. The poll task posts itself again with queueIntervalMs and then calls loadNewerQuestions. The order matters: if asking for questions leads straight to stopPolling, the next poll is already in the handler and gets removed with the rest. Asking first and booking second would let a stopped schedule come back to life. The queue task books before it inserts for the same reason, as an insertion moves the list and a scroll may call for a stop.

When the refresh brings a different interval while polling is active, I stop and then call startPollingAfter(0), which waits one full new interval. Polling after one second instead would be wasteful, because the first page has only just arrived. When no schedule exists, the startPolling(1000) that follows still applies, so a refresh after polling has stopped begins one second out as it does today. An interval equal to the current one leaves the countdown untouched, so repeated pulls do not keep pushing the next poll away.

The pace of insertion must not shift. At present the first question lands after 1000 ms and the next ones every 1500 ms. With three questions queued, that means 1, 2.5 and 4 seconds, and at 5.5 seconds the empty queue ends the run and trims the list. The self-booking task keeps the same numbers, including the final empty step that calls trimItems and clears queueRunning. The scroll limit of 220 dp also stays, with the boundary itself still counted as near the top.

The handler can then be a plain value created with the fragment, since the main looper is always there. That removes the null state, the assignment during list setup and postToHandler, whose only job was to bridge from the timer threads. onDestroy clears the handler completely, and that makes its comment about no posted work outliving the fragment literally true. The comments about timer threads and the kept period have to change along with the code.

For callers very little is different. The main activity obtains the fragment through create(), and a feed test calls onLoadMore; neither name nor signature changes. A test that ticked java.util.Timer threads would have to advance the main looper instead, though I would have to check whether any does.

Tests should pin down the interval first: resume, answer a refresh with 30, advance the main looper by 30 seconds and expect one poll, where the present code waits for the original minute. A second case should pause, deliver a refresh reply, advance well past a minute and expect no poll, then resume and expect one after a full interval. A third should queue three questions and check the rows at 1, 2.5 and 4 seconds, and then pause halfway through a run to confirm that no further row appears.

@@ -4,7 +4,7 @@
  * list. A refresh fetches the first page and starts a poll timer. Each poll asks for questions
  * newer than the newest known one and puts them in a pending queue. A second timer moves queued
  * questions into the adapter one at a time while the list is near the top; otherwise a count label
- * offers them. Both timers only post work to a main-thread handler, resume starts them and pause
+ * offers them. Both timers are delayed tasks on a main-thread handler; resume starts them and pause
  * stops them, and broadcasts for login, coupons and tarot updates reload the matching parts.
  */
 package com.evnozo.Interlocution.fragement
@@ -60,8 +60,6 @@
 import com.evnozo.Interlocution.view.FavouriteRefreshHeaderView
 import com.evnozo.Interlocution.view.MyAutoSwitchPager
 import java.util.LinkedList
-import java.util.Timer
-import java.util.TimerTask
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
@@ -112,10 +110,14 @@
      * next poll's cursor, while the queue timer drains from the tail.
      */
     private val pendingQuestions = LinkedList<Question>()
-    private var pollTimer: Timer? = null
+    /**
+     * Runs pollTask and queueTask on the main thread, so the queue and adapter are only ever
+     * touched there and a removed task can no longer fire.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Guards startPolling so a second call keeps the running schedule instead of starting another
-     * timer.
+     * one.
      */
     private var pollScheduled = false
     /**
@@ -123,14 +125,12 @@
      * 30000.
      */
     private var queueIntervalMs = 60000
-    private var queueTimer: Timer? = null
     /**
      * True while the queue timer is inserting; stopQueueTimer and a drained queue clear it.
      */
     private var queueRunning = false
 
     private var loadMoreFooter: FavouriteLoadFooterView? = null
-    private var handler: Handler? = null
     /**
      * Running sum of vertical scroll deltas, used as the distance from the top; it is reset to 0
      * when the count label is tapped.
@@ -172,8 +172,8 @@
     }
 
     /**
-     * startPollingAfter(0) schedules the first poll a full interval out; since startPolling
-     * ignores calls while scheduled, a later refresh success asking for 1 s does not move it.
+     * startPollingAfter(0) schedules the first poll a full interval out; a later refresh success
+     * leaves that schedule alone unless it brings a different interval, which restarts it.
      */
     override fun onResume() {
         super.onResume()
@@ -220,9 +220,6 @@
     private fun setupListView() {
         view?.findViewById<TextView>(R.id.tvTitle)?.text = HtmlFormatter.format("快问")
         view?.findViewById<TextView>(R.id.tvDesc)?.text = HtmlFormatter.format("真人私密语音解答")
-        // Timer callbacks run on timer threads, so they post their work to this main-looper
-        // handler before touching the queue or adapter.
-        handler = Handler(Looper.getMainLooper())
         val layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         view?.findViewById<IRecyclerView>(R.id.listQuestion)?.setLayoutManager(layoutManager)
@@ -444,10 +441,10 @@
                         adapter?.setItems(value.items)
                         // A zero or negative interval keeps the previous poll period.
                         if (value.interval > 0) {
-                            queueIntervalMs = value.interval * 1000
+                            changePollInterval(value.interval * 1000)
                         }
-                        // Polling begins 1 s out only if no schedule exists yet; an existing timer
-                        // keeps its old period.
+                        // Polling begins 1 s out only if no schedule exists yet; a running one has
+                        // already taken up a changed interval above.
                         startPolling(1000)
                     } else if (mode == modeLoadMore) {
                         loadMoreFooter?.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
@@ -501,69 +498,85 @@
     }
 
     /**
-     * Schedules loadNewerQuestions after delay ms and then every queueIntervalMs, read at schedule
-     * time. A new Timer is made each time because a cancelled java.util.Timer cannot take new
-     * tasks.
+     * One poll. The next one is booked before asking, so a stopPolling made while asking removes
+     * it as well.
+     */
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, queueIntervalMs.toLong())
+            loadNewerQuestions()
+        }
+    }
+
+    /**
+     * Schedules pollTask after delay ms; it then repeats every queueIntervalMs. Ignored while a
+     * schedule is running, and while paused, when onResume will schedule instead.
      */
     private fun startPolling(delay: Int) {
-        if (!pollScheduled) {
-            pollTimer?.cancel()
-            pollTimer = Timer()
-            pollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    postToHandler(Runnable {
-                        loadNewerQuestions()
-                    })
-                }
-            }, delay.toLong(), queueIntervalMs.toLong())
-            pollScheduled = true
-        }
-    }
-
-    /**
-     * Cancels the poll timer and lets the next startPolling schedule again.
+        if (pollScheduled || !isResumed) {
+            return
+        }
+        handler.postDelayed(pollTask, delay.toLong())
+        pollScheduled = true
+    }
+
+    /**
+     * Takes up a new poll period. A running schedule restarts one full new interval from now; an
+     * unchanged period leaves its countdown alone.
+     */
+    private fun changePollInterval(intervalMs: Int) {
+        if (intervalMs == queueIntervalMs) {
+            return
+        }
+        queueIntervalMs = intervalMs
+        if (pollScheduled) {
+            stopPolling()
+            startPollingAfter(0)
+        }
+    }
+
+    /**
+     * Removes the waiting poll and lets the next startPolling schedule again.
      */
     private fun stopPolling() {
-        if (pollTimer != null) {
-            pollTimer?.cancel()
-            pollScheduled = false
+        handler.removeCallbacks(pollTask)
+        pollScheduled = false
+    }
+
+    /**
+     * One queue step: moves the queue's tail to row 0 and repeats after 1.5 s, or ends the run and
+     * trims the list to maxItems once the queue is empty. The next step is booked before inserting,
+     * so a stop caused by the insertion removes it too.
+     */
+    private val queueTask: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingQuestions.size > 0) {
+                handler.postDelayed(this, 1500L)
+                adapter?.insertItem(0, pendingQuestions.removeLast())
+            } else {
+                adapter?.trimItems()
+                queueRunning = false
+            }
         }
     }
 
     // Reveals queued questions one at a time while the list is scrolled near the top
     private fun startQueueTimer() {
-        // Acts only with something queued and the list within 220 dp of the top; further down it
-        // falls through to stopQueueTimer, which shows the pending count.
-        if (pendingQuestions.size > 0) {
-            if (scrollY <= DensityUtils.dp2px(requireActivity(), 220.0f)) {
-                // A running timer is left alone, so repeated calls from scrolling don't restart
-                // its delay.
-                if (!queueRunning) {
-                    view?.findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
-                    queueTimer?.cancel()
-                    queueTimer = Timer()
-                    // First insert after 1 s, then one every 1.5 s, each taking the queue's tail
-                    // to row 0. Three queued items land at 1, 2.5 and 4 s, and at 5.5 s the empty
-                    // queue cancels the timer and trims the list to maxItems.
-                    queueTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            postToHandler(Runnable {
-                                if (pendingQuestions.size > 0) {
-                                    adapter?.insertItem(0, pendingQuestions.removeLast())
-                                } else {
-                                    queueTimer!!.cancel()
-                                    adapter?.trimItems()
-                                    queueRunning = false
-                                }
-                            })
-                        }
-                    }, 1000L, 1500L)
-                    queueRunning = true
-                    return
-                }
-                return
-            }
+        // Acts only while resumed and with something queued; onResume calls again after a pause.
+        if (!isResumed || pendingQuestions.size == 0) {
+            return
+        }
+        // Further than 220 dp from the top, insertion stops and the pending count shows.
+        if (scrollY > DensityUtils.dp2px(requireActivity(), 220.0f)) {
             stopQueueTimer()
+            return
+        }
+        // A running timer is left alone, so repeated calls from scrolling don't restart its delay.
+        if (!queueRunning) {
+            view?.findViewById<TextView>(R.id.tvCount)?.visibility = View.GONE
+            // Three queued items land at 1, 2.5 and 4 s, and the run ends at 5.5 s.
+            handler.postDelayed(queueTask, 1000L)
+            queueRunning = true
         }
     }
 
@@ -580,7 +593,7 @@
      * Halts insertion and shows the count of queued items if any remain, else hides the label.
      */
     private fun stopQueueTimer() {
-        queueTimer?.cancel()
+        handler.removeCallbacks(queueTask)
         queueRunning = false
         if (pendingQuestions.size > 0) {
             view?.findViewById<TextView>(R.id.tvCount)?.visibility = View.VISIBLE
@@ -592,14 +605,6 @@
     }
 
     /**
-     * Runs the work on the main thread; before setupListView sets the handler, the work is
-     * skipped.
-     */
-    private fun postToHandler(runnable: Runnable) {
-        handler?.post(runnable)
-    }
-
-    /**
      * Pull-to-refresh reloads the header and the first page, which also clears the pending queue.
      */
     override fun onRefresh() {
@@ -624,8 +629,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        queueTimer?.cancel()
-        pollTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
         try {
             activity?.unregisterReceiver(receiver)
         } catch (e: Exception) {
